The button-content callback picks its button from a bare integer: callers write `new ActionButtons(0, …)` through `new ActionButtons(3, …)`, and only the field comment says what each number means. The text-only button works only because 3 happens to fall into the default branch. Each of the four branches also repeats the same casting, receiver check and skip test, so the branches can drift apart.

Each button should be creatable by a name that says which button it is. The shared start should exist once. Existing callers that pass plain numbers must keep getting exactly the content they get today.

Today `f` switches on `this.kind` with `case 0`, `case 1`, `case 2` and `default`. Each of the four branches opens with the same four statements: it casts `obj` to `v.N_2`, casts `obj2` to `N.p_2`, reads `obj3` as an int, and passes the row scope with a receiver name to `E3.k_2.e`. Each then runs the same test, `(changedFlags & 17) != 16 || !composer.C()`, and has an `else` that calls `Q()` on its own copy of the composer. The copies differ only in their numeric suffix, `composer`, `composer2`, `composer3` and `composer4`, and in the receiver string: `"$this$Button"` for the full-screen case and `"$this$OutlinedButton"` for the other three. That is roughly twenty lines of identical control flow spread over one switch. A change to the skip rule would have to be made four times.

The second weakness is how a button is chosen. The kind is a raw int, and the meaning of each number lives only in the Javadoc on the field. The program builds these objects with literals: 0 with a compact-width flag, 1 with a saved flag, 2 with a favourite flag, and 3 with a lock-mode flag. The value 3 has no case of its own. It reaches the text-only button only because every unknown value goes to `default`. A reader of a call site cannot tell which button `new ActionButtons(3, lockMode)` produces without opening this class. The `flag` argument is just as opaque, since it means "compact", "favorite" or "show the unlock text" depending on the kind.

I want to rework the dispatch around two ideas. First, the shared start of every branch becomes one private static method. I will call it `beginContent`. It takes the three raw arguments and the receiver name, does the casts and the `E3.k_2.e` call, and returns whether the content should be built. When the skip condition holds, it calls `Q()` itself and returns false. Second, the kinds get public int constants, `FULLSCREEN`, `FAVORITE`, `FAVORITE_DETAIL` and `SHOW_ALL`, with the values 0 to 3 that callers already use. Each kind also gets a static factory whose parameter name says what the flag means for that button.

I keep the public constructor exactly as it is. Every existing call site passes an int and a boolean, and those must still compile and produce the same content. The constants carry the same values the literals do today. The factories are thin wrappers around the constructor, so `ActionButtons.fullscreen(compactWidth)` and `new ActionButtons(0, compactWidth)` give objects with the same kind and flag. I do not add validation of `kind` in the constructor. Today any value other than 0, 1 or 2 is accepted and shows the text button. Rejecting such values would change what a caller gets, which is not part of this task.

In the switch, the case labels become the constants. The last branch becomes `case SHOW_ALL:` directly followed by `default:`, so the text button is named explicitly and still catches every other value. Java lets the two labels share one body, and since the constants are `static final` compile-time ints they are valid case labels. Each branch now reads as `if (beginContent(obj, obj2, obj3, receiver)) { …content… }` followed by a single `break`. The old pattern of a `break` inside the `if` and another inside the `else` disappears. The comment above the switch says every branch breaks out to the single return, and that stays true.

I considered pulling the shared start above the switch instead, so it runs once before any case. That would force the full-screen branch to lose one level of nesting. Its long vector-building block would then shift in indentation and be rewritten line by line for no change in meaning. Keeping the check as a call inside each `if` leaves that block, its cache handling and its comments untouched, because the `if` sits at the same depth as before. It also keeps the receiver name next to the branch that owns it, rather than in a lookup keyed on the kind.

The order of effects has to stay exactly as it is. In the current lines, both casts and the `intValue()` call run before `E3.k_2.e`. `C()` is only evaluated when the masked bits equal 16, because of the short-circuit `||`, and `Q()` runs only on the skip path. `beginContent` performs the casts in the same order, then calls `E3.k_2.e`, and then evaluates `(changedFlags & 17) != 16 || !buttonComposer.C()` with the same short-circuit. It returns true on that condition. Otherwise it calls `buttonComposer.Q()` and returns false. So a wrong argument type still fails at the same cast, and `C()` is still not called when the bits rule it out.

The text-only branch needs the composer itself, because it passes it to `K.A0.b`. Before, it used the local `composer4`. Now that the cast lives in the helper, the branch passes `(N.p_2) obj2` directly. The cast is cheap, it cannot fail at that point because the helper already performed it, and it avoids returning the composer out of the helper alongside a boolean. The other three branches never touch the composer except for `C()` and `Q()`, which the helper now handles.

Two examples show the behaviour is unchanged. Take kind 0 with `flag` false and change bits of 17. Before, 17 & 17 is 17, which is not 16, so the branch builds the cached full-screen vector and calls `iconLabel` with "Pantalla completa" at `AppResources.sp(13)`. After, `beginContent` returns true for the same reason, and the same body runs with the same label. Now take kind 3 with bits of 16 and `C()` returning true. Before, `default` matches, the test fails, and only `composer4.Q()` runs. After, `case SHOW_ALL` matches, `beginContent` calls `Q()` and returns false, nothing else runs, and `f` returns the same unit value.

A kind of 7 still lands on the text button through `default:` and shows "Mostrar todas" or "Desbloquear todas" depending on `flag`, as before. Kinds 1 and 2 keep their differing label rules, sizes and off colours. I do not touch those lines, because callers depend on them and unifying them is a separate question.

Several comments need updating so they stay true. The comment in the full-screen branch says `Q()` runs "below", but it now runs inside `beginContent`, so it should point there. The Javadoc on `kind` should name the constants and say that unknown values fall to the `SHOW_ALL` branch. The file header should say that the casting, the receiver check and the skip test happen in one shared step. The case-2 comment that contrasts it with "kind 1" remains accurate and can stay.

Nothing outside the class has to change for this to work. Call sites can move to the factories when someone next touches them, but they do not have to. The constants also give those call sites something readable to pass if they keep using the constructor.

A test should pin down that each factory yields the kind constant it names and keeps the flag as given. It should check that `FULLSCREEN` through `SHOW_ALL` equal 0 through 3. With a fake composer, it should show that bits of 16 with `C()` true lead to exactly one `Q()` call and no content in every branch, including an out-of-range kind such as 7. It should also show that bits of 17 never call `C()` at all. Finally, it should confirm that the text branch receives the same composer object that was passed as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inside of several buttons from one callback: kind picks the button and flag picks
- * between two looks of it. f casts its three arguments to a row scope, a composer and an int of
- * change bits, and passes the scope with a receiver name to E3.k_2.e. It then either draws an icon
- * with a label through HomeComposablesKt.iconLabel or draws a bare text through K.A0.b. When the
- * change bits masked with 17 equal 16 and the composer's C() is true, it only calls Q(). The
- * full-screen vector is built on first use and cached in AppResources.fullscreenIcon.
+ * between two looks of it. Each branch of f first hands its three arguments to one shared step,
+ * beginContent, which casts them to a row scope, a composer and an int of change bits and passes
+ * the scope with a receiver name to E3.k_2.e. The branch then either draws an icon with a label
+ * through HomeComposablesKt.iconLabel or draws a bare text through K.A0.b. When the change bits
+ * masked with 17 equal 16 and the composer's C() is true, the shared step only calls Q() and the
+ * branch draws nothing. The kinds have named constants and factories. The full-screen vector is
+ * built on first use and cached in AppResources.fullscreenIcon.
  */
 package app.ui;
 
@@ -14,9 +16,18 @@
 
 /** Contenido de los botones de acción; kind elige el botón. */
 public final class ActionButtons implements D3.f_2 {
+    /** Kind of the full-screen button; flag reads as compact. */
+    public static final int FULLSCREEN = 0;
+    /** Kind of the favourite button with a fixed label; flag reads as favorite. */
+    public static final int FAVORITE = 1;
+    /** Kind of the favourite button whose label follows the state; flag reads as favorite. */
+    public static final int FAVORITE_DETAIL = 2;
+    /** Kind of the text-only button; flag reads as whether to show the unlock text. */
+    public static final int SHOW_ALL = 3;
+
     /**
-     * Value 0 selects the full-screen button, 1 and 2 select two favourite buttons, and any other
-     * value falls to the default branch, which shows text with no icon.
+     * One of FULLSCREEN, FAVORITE, FAVORITE_DETAIL or SHOW_ALL. Any value other than the first
+     * three falls to the SHOW_ALL branch, which shows text with no icon.
      */
     public final int kind;
     /**
@@ -30,6 +41,26 @@
         this.flag = flag;
     }
 
+    /** Full-screen button; compact shows the shorter label. */
+    public static ActionButtons fullscreen(boolean compact) {
+        return new ActionButtons(FULLSCREEN, compact);
+    }
+
+    /** Favourite button that always reads "Favorito". */
+    public static ActionButtons favorite(boolean favorite) {
+        return new ActionButtons(FAVORITE, favorite);
+    }
+
+    /** Favourite button whose label changes once the item is a favourite. */
+    public static ActionButtons favoriteDetail(boolean favorite) {
+        return new ActionButtons(FAVORITE_DETAIL, favorite);
+    }
+
+    /** Text-only button; unlock picks the unlock text over the plain one. */
+    public static ActionButtons showAll(boolean unlock) {
+        return new ActionButtons(SHOW_ALL, unlock);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Every branch breaks out of the switch to the single return at the end, so f always
@@ -37,15 +68,11 @@
         r3.y_2 unit = r3.y_2.a;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
-                v.N_2 rowScope = (v.N_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                E3.k_2.e(rowScope, "$this$Button");
+            case FULLSCREEN:
                 // Content is built unless the change bits masked with 17 equal exactly 16 and C()
                 // is true; for example 17 & 17 = 17 builds, while 16 with C() true only runs Q()
-                // below.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                // inside beginContent.
+                if (beginContent(obj, obj2, obj3, "$this$Button")) {
                     m0.f_2 fullscreenIcon = AppResources.fullscreenIcon;
                     // The vector is assembled only while the cached field is null; once stored
                     // below, later calls reuse the same instance.
@@ -110,56 +137,50 @@
                     }
                     // This branch always labels the icon at AppResources.sp(13).
                     HomeComposablesKt.iconLabel(fullscreenIcon, flag ? "Ver" : "Pantalla completa", AppResources.sp(13));
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
-            case 1:
-                v.N_2 rowScope2 = (v.N_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                E3.k_2.e(rowScope2, "$this$OutlinedButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.C()) {
+                break;
+            case FAVORITE:
+                if (beginContent(obj, obj2, obj3, "$this$OutlinedButton")) {
                     // Favourite on shows favoriteIcon tinted with activeBadgeColor, off shows the
                     // outline icon in g0.t.c; the label is "Favorito" either way.
                     HomeComposablesKt.iconLabel(flag ? AppResources.favoriteIcon() : OutlineIcons.favoriteBorder(), "Favorito", AppResources.sp(13), flag ? LicenseUiKt.activeBadgeColor : g0.t.c);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
                 }
-            case 2:
-                v.N_2 rowScope3 = (v.N_2) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                E3.k_2.e(rowScope3, "$this$OutlinedButton");
-                if ((changedFlags3 & 17) != 16 || !composer3.C()) {
+                break;
+            case FAVORITE_DETAIL:
+                if (beginContent(obj, obj2, obj3, "$this$OutlinedButton")) {
                     // Unlike kind 1, the label changes to "En favoritos" when on, the size comes
                     // from q0.c_2.i0(14) rather than AppResources.sp, and the off colour is
                     // g0.t.g.
                     HomeComposablesKt.iconLabel(flag ? AppResources.favoriteIcon() : OutlineIcons.favoriteBorder(), flag ? "En favoritos" : "Favorito", q0.c_2.i0(14), flag ? LicenseUiKt.activeBadgeColor : g0.t.g);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
                 }
+                break;
+            case SHOW_ALL:
             default:
-                v.N_2 rowScope4 = (v.N_2) obj;
-                N.p_2 composer4 = (N.p_2) obj2;
-                int changedFlags4 = ((Number) obj3).intValue();
-                E3.k_2.e(rowScope4, "$this$OutlinedButton");
-                if ((changedFlags4 & 17) != 16 || !composer4.C()) {
+                if (beginContent(obj, obj2, obj3, "$this$OutlinedButton")) {
                     // The default branch hands the composer straight to K.A0.b with one of two
                     // texts and the remaining arguments left as zeros, nulls and the fixed
                     // trailing ints.
-                    K.A0.b(flag ? "Desbloquear todas" : "Mostrar todas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
+                    K.A0.b(flag ? "Desbloquear todas" : "Mostrar todas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) obj2, 0, 0, 131070);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shared start of every branch: casts the arguments, passes the row scope with its receiver
+     * name to E3.k_2.e and reports whether content should be built. When the change bits masked
+     * with 17 equal 16 and C() is true, it calls Q() and returns false.
+     */
+    private static boolean beginContent(Object scope, Object composer, Object changed, String receiverName) {
+        v.N_2 rowScope = (v.N_2) scope;
+        N.p_2 buttonComposer = (N.p_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        E3.k_2.e(rowScope, receiverName);
+        if ((changedFlags & 17) != 16 || !buttonComposer.C()) {
+            return true;
+        }
+        buttonComposer.Q();
+        return false;
+    }
 }
